The asset provider reports image/jpeg for every asset, both from getType and in the MIME type column of query, even when the bundled file is a PNG, GIF or WebP. Apps that receive these URIs may then misread or reject the image. The reported type should match the asset's actual extension, with JPEG kept as the fallback.

Right now getType returns the literal "image/jpeg" whatever the URI is. The one-row cursor built in query repeats the same literal in its MIME_TYPE column, in both the branch with a size and the branch without one. So a request for "/img/a.png" is reported as image/jpeg. The header comment even says every reported type is image/jpeg. A receiving app that trusts the type, such as an image viewer or a share target, may decode the file wrongly or refuse it. Nothing about the URI is looked at when the type is chosen.

I want one small static helper that reads uri.getLastPathSegment(), lowercases it with Locale.US and maps ".png", ".gif" and ".webp" to their image types. Anything else falls back to "image/jpeg", so .jpg, .jpeg and extensionless assets keep their current type. Using Locale.US matters: with a default Turkish locale, "B.GIF" would lowercase to a dotless i and miss the match. getType and query both call the helper, so the two answers cannot drift apart. query computes the type once and uses it in both addRow branches. I prefer a short explicit mapping over a generic platform lookup. The assets are images, and the fallback has to stay JPEG rather than null.

Edge cases: a URI with no last segment gives a null name, which yields "image/jpeg" as today. Column order and the dropped SIZE column in query do not change, and only the type value differs. openTypedAssetFile still ignores mimeTypeFilter. That is a separate matter, and I leave it alone. The header comment needs updating, and the new import of java.util.Locale is required.

Examples: "/img/a.png" gives image/jpeg today and image/png afterwards, from getType and in the cursor's MIME_TYPE column. "/img/b.GIF" gives image/gif. "/img/c.jpg" stays image/jpeg. A test should pin down these cases and the uppercase-extension case.

@@ -2,8 +2,8 @@
  * Serves the app's bundled assets through a read-only content provider, with each URI path naming
  * an asset file. The asset manager is fetched once in onCreate and then shared by the open and
  * query methods. Both open methods return the asset's file descriptor, and query builds a one-row
- * cursor with its name, its size when known, a type and a data value. Every type it reports is
- * image/jpeg, and its write operations change nothing.
+ * cursor with its name, its size when known, a type and a data value. Types follow the asset's
+ * extension, defaulting to image/jpeg, and its write operations change nothing.
  */
 package melriren.anime.tattoos;
 
@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -41,10 +42,31 @@
         return(true);
     }
 
+    /**
+     * Picks the type from the last path segment's extension, e.g. "a.png" gives image/png;
+     * any other name keeps image/jpeg.
+     */
+    private static String getMimeType(Uri uri){
+        String name = uri.getLastPathSegment();
+
+        if (name != null) {
+            String lower = name.toLowerCase(Locale.US);
+
+            if (lower.endsWith(".png")) {
+                return("image/png");
+            } else if (lower.endsWith(".gif")) {
+                return("image/gif");
+            } else if (lower.endsWith(".webp")) {
+                return("image/webp");
+            }
+        }
+
+        return("image/jpeg");
+    }
+
     @Override
     public String getType(Uri uri) {
-        // The same type is reported for any URI, whatever the file is.
-        return("image/jpeg");
+        return(getMimeType(uri));
     }
 
     @Override
@@ -152,13 +174,15 @@
 
         MatrixCursor c = new MatrixCursor(columns);
 
+        String mimeType = getMimeType(uri);
+
         if (assetSize==0) {
             // Values must follow the column order; display name and data both use the last
             // segment, e.g. "a.jpg".
-            c.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg",
+            c.addRow(new Object[]{uri.getLastPathSegment(), mimeType,
                     uri.getLastPathSegment()});
         }else{
-            c.addRow(new Object[]{uri.getLastPathSegment(), assetSize, "image/jpeg",
+            c.addRow(new Object[]{uri.getLastPathSegment(), assetSize, mimeType,
                     uri.getLastPathSegment()});
         }
 
